When someone tries to add or remove a key on a keystore that is not a JWK one, the refusal always blames a "jks keystore". It does not say which keystore was addressed or which alias was meant, and the type it names may be wrong. With several keystores side by side, the text is useless once separated from the call. The refusal should identify the keystore by its object id, give the alias if one was supplied, and say that keys can only be changed in JWK keystores. The exception type must stay the same, and the submitted key content must not appear in the text.

Both key operations on this bean are deliberate refusals. addKey and removeKey each throw an OperationNotSupportedException with a fixed sentence, and neither looks at its arguments. Refusing is right, because the comments above them say that keystores other than JWK don't support these operations. What falls short is the information that travels with the refusal: the message is the same for every keystore and every alias.

The fixed sentence is also inaccurate. It ends in "for jks keystore", while the comment draws the line at "other than JWK", which is a wider group. The factory creates this bean directly, and the JWK bean extends it with its own addKey and removeKey, so this text probably reaches operators for whatever non-JWK types exist. I can't derive the actual type from anything used here, so I would rather stop claiming one than guess better. The object id is a fact the bean does have: the file's opening comment says the JMX name carries it as the keystore component, so an operator can match it to what the management console shows.

Take a keystore with object id "main" and a call of addKey("a", "{}"). Today the message is "Add key operation is not supported for jks keystore". With the new code it is "Add key operation is not supported for keystore 'main', alias 'a'. Keys can be added and removed only in JWK keystores". The first can't be traced to a keystore once it is copied out of a console; the second can, and it also tells the reader where the operation would work.

The alias needs a little care. A management console may well submit an empty string when a parameter field is left blank, and a Java caller can pass null. Quoting either would give an odd fragment such as alias '' or alias 'null', the latter looking like a real name. So I only mention the alias when it holds something other than whitespace. For removeKey("") on "main" the present text is "Remove key operation is not supported for jks keystore", and the new one is "Remove key operation is not supported for keystore 'main'. Keys can be added and removed only in JWK keystores". When an alias is present I quote it exactly as given, without trimming, so that a stray space stays visible between the quotes.

The second argument of addKey stays out of the message. It is key material, it does nothing to identify the failed call, and exception texts end up in consoles and logs. The helper that builds the exception takes only the operation name and the alias, so the content isn't even passed to it.

I considered simply extending the two literals in place. That would repeat the keystore part, the alias condition and the closing hint in both methods, and the two would drift apart over time. One private helper keeps the wording identical and leaves each operation a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw visible in addKey and removeKey. I keep the helper private because the JWK bean brings its own versions of both operations and has no evident need for it; a protected method would be one more thing subclasses could come to depend on.

For callers, the exception class and the method signatures stay as they are, and only the text differs. The existing factory test calls addKey("a", "{}") and removeKey("a") and asserts the exception type, which still holds. Anything that compares the full old sentence would notice the difference, although the opening words, up to "is not supported for", are kept. A management client matching on the whole text seems unlikely, but that still has to be checked.

Tests should pin down the message as well as the type. For each operation I want one case with a normal alias, expecting both the object id and the alias in the text, and one each with a null and a blank alias, expecting the object id and no alias part. A further addKey case with recognisable content should assert that the content does not turn up in the message. The opening comment of the file also gets a few words on what a refusal now names, so that it keeps describing the bean properly.

@@ -2,8 +2,9 @@
  * Generic management bean for one keystore runtime object, used directly for non-JWK types and as
  * the base class of the JWK bean. In JMX it names itself under the keystores container qualifier
  * with a keystore=<object id> component. It answers alias listings through KeystoreManager, keyed
- * by the same object id, and it rejects adding and removing keys. The type parameter lets
- * subclasses register their own management interface through the protected constructors.
+ * by the same object id, and it rejects adding and removing keys, naming the keystore and the
+ * alias in the rejection. The type parameter lets subclasses register their own management
+ * interface through the protected constructors.
  */
 package ru.alrevia.security.keystore.management.impl;
 
@@ -24,6 +25,11 @@
 @AlreviaRuntimeTyped(name = KeystoresMBean.KEYSTORE_RUNTIME_TYPE)
 @ObjectMBean(subQualifierName = KeystoreMBean.SUBQUALIFIER_KEY)
 public class KeystoreMBeanImpl<T extends KeystoreMBean> extends AbstractObjectMBean<T> implements KeystoreMBean {
+
+    /**
+     * Closes every rejected key operation, so that an operator learns where keys can be changed.
+     */
+    private static final String JWK_ONLY_HINT = "Keys can be added and removed only in JWK keystores";
 
     /**
      * Shared manager that every operation here delegates to; only the constructors that receive it
@@ -82,18 +88,40 @@
     }
 
     /**
-     * Keystores other than JWK don't support adding keys
+     * Keystores other than JWK don't support adding keys. The rejection names the keystore and the
+     * alias, never the key content.
      */
     @Override
     public void addKey(String alias, String keyContent) throws Exception {
-        throw new OperationNotSupportedException("Add key operation is not supported for jks keystore");
+        throw keyOperationNotSupported("Add key", alias);
     }
 
     /**
-     * Keystores other than JWK don't support removing keys
+     * Keystores other than JWK don't support removing keys. The rejection names the keystore and
+     * the alias.
      */
     @Override
     public void removeKey(String alias) throws Exception {
-        throw new OperationNotSupportedException("Remove key operation is not supported for jks keystore");
+        throw keyOperationNotSupported("Remove key", alias);
+    }
+
+    /**
+     * Builds the rejection of a key operation, readable apart from the call that caused it.
+     *
+     * @param operation operation name that opens the message
+     * @param alias     alias passed by the caller; left out of the message when null or blank
+     * @return the exception for the caller to throw
+     */
+    private OperationNotSupportedException keyOperationNotSupported(String operation, String alias) {
+        StringBuilder message = new StringBuilder(operation)
+            .append(" operation is not supported for keystore '")
+            .append(getObjectId())
+            .append("'");
+        if (alias != null && !alias.trim().isEmpty()) {
+            // Quoted as given, so that stray spaces in the alias stay visible.
+            message.append(", alias '").append(alias).append("'");
+        }
+        message.append(". ").append(JWK_ONLY_HINT);
+        return new OperationNotSupportedException(message.toString());
     }
 }
